A page screen that loads the settings cannot tell how the load ended: a fresh reply, a success reply without data and running out of retries all look alike to it. Let the caller learn whether the settings are fresh, left over from an earlier fetch, or never fetched on this device, so a page can warn before relying on old or default limits. Existing calls, retries and stored values should stay as they are.

basePageSettingsFetch ends in three ways and reports none of them. It can store a reply and set the share link, it can leave early when the reply is marked successful but carries no data, or it can use up its attempts after errors or unsuccessful replies. In every case the caller just gets control back. A page that wants to say that its limits may be out of date has nothing to go on, unless it inspects app_settings_prefs itself and guesses whether this call wrote there.

A plain true or false would separate a fresh load from the rest, but it would merge two situations that matter differently to a page. With values from an earlier fetch, the limits are old but came from the server. With no earlier fetch, whatever a reader of the preferences shows is only its own default. The function already writes last_fetch_time next to the values whenever it stores a reply, so the presence of that key answers the question without a new stored entry. I return a small enum with FRESH, SAVED and MISSING. A callback parameter would be the other option, but this is a suspend function that the caller already waits for, so a return value is simpler.

Two inputs show the difference. On a device with no stored fetch and no network, the default maxAttempts of 2 gives attempts 0, 1 and 2, all failing, and the function returns Unit; with the result in place it returns MISSING after the same three requests. On a device that has last_fetch_time stored, a reply with success true and null data returns Unit at once today; it then returns SAVED, still at once and still without a retry. A reply with data gives FRESH after the share link is set.

The check for the stored key belongs at the moment of returning, not at the start of the call. Another screen may probably store settings while this request is running, and a value taken early would then say MISSING wrongly. A local function next to prefs does this for both endings that lack a fresh reply. The retry has to pass on the result of the nested call, otherwise a load that succeeds on the second attempt would be reported as a failure. The catch block keeps swallowing every exception, so an error on the last attempt also ends in SAVED or MISSING and does not throw.

Parameters and defaults stay, so callers that ignore the result should compile as before; a caller that uses the function as an expression of type Unit still has to be checked, though that is unlikely. Tests should pin FRESH for a first-attempt success and for a success after one failure, SAVED and MISSING for exhausted retries with and without last_fetch_time, and the same pair for a success reply without data, together with a single request being made in that case.

@@ -7,13 +7,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** What app_settings_prefs holds once basePageSettingsFetch has ended. */
+enum class BasePageSettingsResult {
+    /** This call got the settings from the server and saved them. */
+    FRESH,
+
+    /** This call got no settings; the values of an earlier fetch are still there. */
+    SAVED,
+
+    /** This call got no settings and no earlier fetch has saved any. */
+    MISSING
+}
+
 /**
  * Loads get_settings.php for a page screen the way HomeActivity does: the values go to
  * app_settings_prefs and the share link to the page's Share action. Until the reply arrives the
  * page shares the link saved by the last fetch. Retries 1.5 s apart, up to maxAttempts.
+ * Returns whether the saved settings are fresh, left from an earlier fetch or missing.
  */
-suspend fun basePageSettingsFetch(activity: BasePageActivity, attempt: Int = 0, maxAttempts: Int = 2) {
+suspend fun basePageSettingsFetch(
+    activity: BasePageActivity,
+    attempt: Int = 0,
+    maxAttempts: Int = 2
+): BasePageSettingsResult {
     val prefs = activity.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
+    // Looked up on return, as another screen may save settings while this request runs.
+    fun resultWithoutReply() =
+        if (prefs.contains("last_fetch_time")) BasePageSettingsResult.SAVED else BasePageSettingsResult.MISSING
     if (attempt == 0) {
         val savedLink = prefs.getString("share_link", "") ?: ""
         withContext(Dispatchers.Main) { if (activity.shareLink.isBlank()) activity.shareLink = savedLink }
@@ -21,7 +41,7 @@
     try {
         val response = RetrofitClient.apiService.getSettings(emptyMap())
         if (response.isSuccessful && response.body()?.success == true) {
-            val settings = response.body()?.data ?: return
+            val settings = response.body()?.data ?: return resultWithoutReply()
             prefs.edit().apply {
                 putInt("min_deposit", settings.minDeposit?.toIntOrNull() ?: 100)
                 putInt("max_deposit", settings.maxDeposit?.toIntOrNull() ?: 50000)
@@ -40,13 +60,14 @@
                 apply()
             }
             withContext(Dispatchers.Main) { activity.shareLink = settings.shareLink ?: "" }
-            return
+            return BasePageSettingsResult.FRESH
         }
     } catch (_: Exception) {
         // Network and parse errors retry like an unsuccessful reply.
     }
     if (attempt < maxAttempts) {
         delay(1500)
-        basePageSettingsFetch(activity, attempt + 1, maxAttempts)
+        return basePageSettingsFetch(activity, attempt + 1, maxAttempts)
     }
+    return resultWithoutReply()
 }
